The Fitter worker test gives every pixel of each echo image the same value, so the fitted T2 and M0 images pass even if pixels, rows or slices end up in the wrong place. The check that a fit fails when its output cannot be written also sits inside the same test, so a failure there hides whether the fit itself works. We want the fit checked with T2 and M0 that differ from pixel to pixel, the length of both fitted images checked, and the unwritable-output case reported separately, with every present check and tolerance kept.

The present test makes three echo images of 4 by 3 pixels and 2 slices, and fills each of them with a single number, computed from one M0 of 1000 and one T2 of 80. After the fit it compares every pixel of the T2 image with 80 and every pixel of the M0 image with 1000. That shows the decay arithmetic is right, but nothing about where the worker puts its results, because the right answer is the same everywhere.

The values make this plain. At echo times 10, 40 and 80 the present pixels hold about 882.5, 606.5 and 367.9 in every position. If the worker swapped the slices or transposed rows and columns, each output pixel would still be 80 and 1000 and the test would pass. For a program whose output is a map, placement matters as much as the number, so this is the gap I want to close first.

I give pixel i a T2 of 60 + 2i and an M0 of 800 + 10i. With 24 pixels this runs from 60 to 106 and from 800 to 1030, which stays around the values already in use. Pixel 0 then holds about 677.2, 410.7 and 210.9 at the three echoes. Pixel 12, the first of the second slice, is made from 84 and 920, so swapped slices would put 84 where 60 is expected and fail at once. Under the present values the same mistake goes unseen.

The steps are chosen against the tolerances, which I leave at 0.5 for T2 and 5 for M0. Neighbouring pixels differ by 2 and by 10, so even a shift by one pixel falls outside both. A step smaller than the tolerances would let a neighbour's value pass as correct, and random values would make a failure harder to read. The smallest pixel in any echo is the 210.9 above, since both parameters rise with i, so the remark that every pixel lies above the mask threshold of 1.0 stays true.

The second problem is the unwritable-output case. It runs first in the same method, and because the worker closes its inputs, the test has to open all three echoes again before the real fit. If the assertion on the missing folder fails, the fit is never tried, and the test's name speaks only of T2 and M0. These are two behaviours, and each deserves a result of its own.

I considered keeping one method and only changing the pixel values, but the reopening loop is a sign that the two cases want separate inputs. Moving the making of the echoes into a method that JUnit runs before each test gives each case freshly opened images, and the loop has no purpose any more. The dimensions, echo times and expected values become fields, because both the set-up and the tests need them. JUnit makes a new test instance for each method by default, so these arrays are not shared between the two cases.

The temporary folder has to become a field as well, since the set-up method and both tests use it. I keep it non-private, because older JUnit 5 releases reject a private one. JUnit fills that field before it calls the set-up method, so the echoes can be written there. The only new import is BeforeEach, from the library the test already uses. The fit test keeps its name, and the two worker constructions keep their arguments; I prefer not to fold them into a helper, because the commented argument list is useful where it stands.

On the assertion side, the T2 image is checked for its length today while the M0 image is only indexed by the T2 length, so an M0 image with too many pixels would pass unnoticed. I check both lengths. Now that every pixel has its own expected value, a bare mismatch between two numbers says little, so the comparisons also name the image and the pixel index. That makes a shift or a swapped slice easy to recognise from the first failure.

What the tests should pin down is therefore this: each output pixel carries the parameters its own echoes were made from, both maps have the full number of pixels, and a fit that cannot write its images does not end with ExitStatus.NORMAL. The one thing to confirm by running is that the fit meets the same tolerances over the whole range of T2. The echoes are free of noise apart from float rounding and the range surrounds the present 80, so it probably does, and a miss would be worth knowing about rather than a reason to widen the tolerance.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,18 +23,33 @@
  */
 class FitterWorkerTest
 {
-	@Test
-	void t2FitOfThreeEchoImagesGivesTheT2AndM0(@TempDir Path dir) throws Exception
+	private final short nCols = 4, nRows = 3, nSlices = 2;
+	private final float[] echoTimes = {10f, 40f, 80f};
+	private final float[] t2 = new float[nCols * nRows * nSlices];
+	private final float[] m0 = new float[nCols * nRows * nSlices];
+	private final ReadableImage[] echoes = new ReadableImage[echoTimes.length];
+
+	@TempDir
+	Path dir;
+
+	/**
+	 * Writes and opens the echo images. Each pixel has a T2 and an M0 of its own, further from its
+	 * neighbours' than the tolerances of the checks, so that a fitted value in the wrong place shows.
+	 */
+	@BeforeEach
+	void makeEchoes() throws Exception
 	{
-		final short nCols = 4, nRows = 3, nSlices = 2;
-		final float[] echoTimes = {10f, 40f, 80f};
-		final float m0 = 1000f;
-		final float t2 = 80f;
-		final ReadableImage[] echoes = new ReadableImage[echoTimes.length];
+		for (int i = 0; i < t2.length; i++)
+		{
+			t2[i] = 60f + 2f * i;
+			m0[i] = 800f + 10f * i;
+		}
+
 		for (int e = 0; e < echoTimes.length; e++)
 		{
 			final float[] pixels = new float[nCols * nRows * nSlices];
-			java.util.Arrays.fill(pixels, (float)(m0 * Math.exp(-echoTimes[e] / t2)));
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = (float)(m0[i] * Math.exp(-echoTimes[e] / t2[i]));
 			final NIFTIImage image = new NIFTIImage(nCols, nRows, nSlices, (short)1, ANZPixFormat.getInstance(PixelDataType.FLOAT));
 			image.putPix(pixels);
 			final String name = dir.resolve("echo" + (e + 1)).toString();
@@ -41,16 +57,21 @@
 			image.close();
 			echoes[e] = ImageUtils.getReadableImage(name);
 		}
+	}
 
-		// output images that cannot be written (their folder is missing) fail the fit; the worker
-		// closes its inputs, so they are opened again for the fit below
+	@Test
+	void fitWithUnwritableOutputImagesFails() throws Exception
+	{
+		// the output images cannot be written, as their folder is missing
 		final FitterWorker unwritable = new FitterWorker(new T2(), echoTimes, echoes, false, (Float)null, null, null,
 														 dir.resolve("missing").resolve("fit").toString(),
 														 true, false, false, 1.0, false);
 		assertNotEquals(ExitStatus.NORMAL, unwritable.doInBackground());
-		for (int e = 0; e < echoTimes.length; e++)
-			echoes[e] = ImageUtils.getReadableImage(dir.resolve("echo" + (e + 1)).toString());
+	}
 
+	@Test
+	void t2FitOfThreeEchoImagesGivesTheT2AndM0() throws Exception
+	{
 		final String outName = dir.resolve("fit").toString();
 		final FitterWorker worker = new FitterWorker(new T2(),
 													 echoTimes,
@@ -73,10 +94,11 @@
 			final float[] t2Pixels = (float[])t2Image.getPix();
 			final float[] m0Pixels = (float[])m0Image.getPix();
 			assertEquals(nCols * nRows * nSlices, t2Pixels.length);
+			assertEquals(nCols * nRows * nSlices, m0Pixels.length);
 			for (int i = 0; i < t2Pixels.length; i++)
 			{
-				assertEquals(t2, t2Pixels[i], 0.5f);
-				assertEquals(m0, m0Pixels[i], 5f);
+				assertEquals(t2[i], t2Pixels[i], 0.5f, "T2 of pixel " + i);
+				assertEquals(m0[i], m0Pixels[i], 5f, "M0 of pixel " + i);
 			}
 		}
 	}
